Several answers on the JDBC interview screen teach things that are wrong. The java.sql overview lists Blob and Clob as classes, though both are interfaces. The Statement answer says queries are "complied" instead of compiled. The ResultSet answer claims the object is a row rather than a cursor over rows. Other answers have broken spacing and grammar, and the steps answer opens on an empty line with no lead-in.

Learners read these answers to prepare for interviews, so each one should be technically correct and read cleanly. The screen's behaviour should otherwise stay exactly as it is.

Apart from app-events logging, this activity's only job is to show fifteen fixed answers. Each block looks up a TouchMyWebView by its jdbc id, applies the shared settings, and hands one string literal to a new Code object through withText before into(). Because the strings are the whole product of the screen, a mistake in a literal is the bug. Nothing else in the class can hide it. I am not touching the lookup, the settings or the lifecycle logging.

The most serious error is in the jdbc4 answer. Under "Interfaces:" it lists Connection, Statement, PreparedStatement, ResultSet, ResultSetMetaData, DatabaseMetaData and "CallableStatement etc.". Under "Classes:" it lists DriverManager, Blob, Clob, Types and "SQLException etc.". In java.sql, Blob and Clob are interfaces: a driver supplies the implementation and the application only holds the interface type. An interview answer that files them as classes teaches the wrong fact. The fix moves the two lines into the Interfaces group, just before "CallableStatement etc.", so that the "etc." entry still closes that group. The Classes group becomes DriverManager, Types and "SQLException etc.". I keep the four-space indentation and the "\n" + joins so Code gets text of the same shape as before. The comment above this block still holds after the move: it describes two indented groups headed Interfaces and Classes.

The jdbc6 answer says "query is complied each time" and "query is complied only once". "Complied" is a different word, and in a sentence about statement preparation it reads like a misunderstanding rather than a typo. Both occurrences become "compiled". The jdbc7 answer sits a few lines below and names the "Callable statement interface". The actual type is CallableStatement, the same spelling the jdbc4 and jdbc5 answers use. That answer also says it executes "procedures and functions"; the accurate term is stored procedures and functions, so I write it that way.

The jdbc10 answer says "The ResultSet object represents a row of a table" and that it can "change the cursor pointer". This conflates the object with one row. A ResultSet holds the rows a query produced and keeps a cursor that starts before the first row and is moved with next(). The corrected answer says it maintains a cursor pointing to a row of the table, that the cursor starts before the first row, and that the object is used to move the cursor and read data. In the same stretch, the jdbc8 answer says "provides factory method that returns", which becomes "provides a factory method that returns". The jdbc9 answer says "factory methods that returns", which becomes "return". These three blocks are adjacent, so I treat them as one region.

The jdbc2 answer runs two sentences together as "database.There are 4 types". That is the same mistake whether Code shows the text as preformatted or as flowing text, so it needs a space. The sentence also lacks an article: "enables java application" becomes "enables a java application". The list of four drivers and its indentation stay as they are, so the comment about the newline, blank line and indented items remains accurate.

The jdbc1 answer reads "used to connect and execute query to the database" and "uses jdbc drivers to connects to the database". I rewrite it to say the API connects to the database and executes queries against it, using JDBC drivers to connect. The meaning is the same, but the grammar is fixed and "JDBC" is capitalised consistently.

The jdbc3 answer is the odd one out among the list answers. jdbc2, jdbc4 and jdbc5 each open with a sentence that introduces the list. jdbc3 opens with a bare "\n", so the view shows an empty first line and then five steps with nothing saying what they are. I give it a lead-in stating that there are 5 steps to connect to the database in java, followed by the same blank line the other lists use. The count follows from the items themselves: registering the driver class, creating the connection, creating the statement, executing queries and closing the connection.

I considered pulling the fifteen literals into an array of ids and strings and looping over them, since the blocks are so repetitive. That would be a refactor, though, not a correction, and it would change the structure the comments describe. The last comment, for example, says a new answer needs a jdbc16 view and another block of the same shape. The problem here is wrong content, and the smallest honest fix is to correct the content in place. For the same reason I leave setSettingsWebView, the Code calls and the AppEventsLogger calls alone.

Here are two concrete before-and-after examples. Today the jdbc4 view receives a Classes group whose second and third lines are "    Blob" and "    Clob". Afterwards those two lines sit in the Interfaces group right after "    DatabaseMetaData", and the Classes group reads "    DriverManager", "    Types", "    SQLException etc.". Today the jdbc6 view shows "In case of Statement, query is complied each time whereas in case of PreparedStatement, query is complied only once." Afterwards it shows the same sentence with "compiled" in both places, and the closing sentence about PreparedStatement performing better is unchanged.

Some edge cases are worth checking. Every literal still ends exactly where it did: the single-line answers have no trailing newline, and the list answers end with "\n". Any trailing-spacing behaviour in Code is therefore unaffected. jdbc3 now starts with text instead of a newline. That is the intended visible difference and matches how jdbc2, jdbc4 and jdbc5 begin. I keep all text plain without HTML-like characters, so whatever escaping Code probably performs does not matter here.

Nothing outside this activity depends on these strings. The main menu and the interview index only start this activity with an Intent on the class, so neither needs to change. The layout ids jdbc1 through jdbc15 stay the same, and no setting, stored value or logged event changes.

A useful test would launch the activity and read back the text bound to each view, or at least assert on the strings passed to withText. It should check that the jdbc4 text places "Blob" and "Clob" before the "Classes:" header, and that no answer contains "complied" or "database.There". It should also check that the jdbc3 text no longer starts with a newline, and that the jdbc10 text mentions the cursor starting before the first row. A smoke check that all fifteen views still receive content would guard against a broken concatenation during the rewording.

@@ -36,7 +36,7 @@
         // withText receives the answer and into() binds it to the view; the Code object is not
         // kept.
         new Code()
-                .withText( "JDBC is a Java API that is used to connect and execute query to the database. JDBC API uses jdbc drivers to connects to the database." )
+                .withText( "JDBC is a Java API that is used to connect to the database and execute queries against it. JDBC API uses JDBC drivers to connect to the database." )
                 .into( tmwv );
 
         TouchMyWebView tmwv2 = ( TouchMyWebView ) findViewById( R.id.jdbc2 );
@@ -44,7 +44,7 @@
         // The list is built from a newline, a blank line and four-space indented items inside one
         // concatenated literal; how those lines are laid out is left to Code.
         new Code()
-                .withText( "JDBC Driver is a software component that enables java application to interact with the database.There are 4 types of JDBC drivers:\n" +
+                .withText( "JDBC Driver is a software component that enables a java application to interact with the database. There are 4 types of JDBC drivers:\n" +
                         "\n" +
                         "    JDBC-ODBC bridge driver\n" +
                         "    Native-API driver (partially java driver)\n" +
@@ -55,7 +55,8 @@
         TouchMyWebView tmwv3 = ( TouchMyWebView ) findViewById( R.id.jdbc3 );
         setSettingsWebView( tmwv3 );
         new Code()
-                .withText( "\n" +
+                .withText( "There are 5 steps to connect to the database in java:\n" +
+                        "\n" +
                         "    Registering the driver class\n" +
                         "    Creating connection\n" +
                         "    Creating statement\n" +
@@ -78,13 +79,13 @@
                         "    ResultSet\n" +
                         "    ResultSetMetaData\n" +
                         "    DatabaseMetaData\n" +
+                        "    Blob\n" +
+                        "    Clob\n" +
                         "    CallableStatement etc.\n" +
                         "\n" +
                         "Classes:\n" +
                         "\n" +
                         "    DriverManager\n" +
-                        "    Blob\n" +
-                        "    Clob\n" +
                         "    Types\n" +
                         "    SQLException etc.\n" )
                 .into( tmwv4 );
@@ -102,31 +103,31 @@
         TouchMyWebView tmwv6 = ( TouchMyWebView ) findViewById( R.id.jdbc6 );
         setSettingsWebView( tmwv6 );
         new Code()
-                .withText( "In case of Statement, query is complied each time whereas in case of PreparedStatement, query is complied only once. So performance of PreparedStatement is better than Statement." )
+                .withText( "In case of Statement, query is compiled each time whereas in case of PreparedStatement, query is compiled only once. So performance of PreparedStatement is better than Statement." )
                 .into( tmwv6 );
 
         TouchMyWebView tmwv7 = ( TouchMyWebView ) findViewById( R.id.jdbc7 );
         setSettingsWebView( tmwv7 );
         new Code()
-                .withText( "By using Callable statement interface, we can execute procedures and functions." )
+                .withText( "By using CallableStatement interface, we can execute stored procedures and functions." )
                 .into( tmwv7 );
 
         TouchMyWebView tmwv8 = ( TouchMyWebView ) findViewById( R.id.jdbc8 );
         setSettingsWebView( tmwv8 );
         new Code()
-                .withText( "The DriverManager class manages the registered drivers. It can be used to register and unregister drivers. It provides factory method that returns the instance of Connection." )
+                .withText( "The DriverManager class manages the registered drivers. It can be used to register and unregister drivers. It provides a factory method that returns the instance of Connection." )
                 .into( tmwv8 );
 
         TouchMyWebView tmwv9 = ( TouchMyWebView ) findViewById( R.id.jdbc9 );
         setSettingsWebView( tmwv9 );
         new Code()
-                .withText( "The Connection interface maintains a session with the database. It can be used for transaction management. It provides factory methods that returns the instance of Statement, PreparedStatement, CallableStatement and DatabaseMetaData." )
+                .withText( "The Connection interface maintains a session with the database. It can be used for transaction management. It provides factory methods that return the instance of Statement, PreparedStatement, CallableStatement and DatabaseMetaData." )
                 .into( tmwv9 );
 
         TouchMyWebView tmwv10 = ( TouchMyWebView ) findViewById( R.id.jdbc10 );
         setSettingsWebView( tmwv10 );
         new Code()
-                .withText( "The ResultSet object represents a row of a table. It can be used to change the cursor pointer and get the information from the database." )
+                .withText( "The ResultSet object maintains a cursor pointing to a row of a table. Initially the cursor points before the first row. It can be used to move the cursor and get the information from the database." )
                 .into( tmwv10 );
 
         TouchMyWebView tmwv11 = ( TouchMyWebView ) findViewById( R.id.jdbc11 );
